Reading a player's profile costs more in trace bookkeeping than in reading. Every field getter opens and closes a trace span around one field read, and the id is read again and again when players are compared. Each player rebuilt from a parcel also gets a span in the creator on top of the one for the reading itself.

Field reads should cost no more than the read, and rebuilding a player should be traced once. Returned values and the parcel layout must stay the same. It is fine that getters and the creator step no longer show up in traces.

Each getter here does the same four things: it calls TraceWeaver.i with a number, copies a field into a local, calls TraceWeaver.o with the same number, and returns the local. The useful work is one field load. The rest is two static calls into the tracing library, and whatever those do internally, they probably outweigh the load they surround. A span around a single field read also tells whoever reads the trace nothing, because the time it reports is mostly the time of tracing itself.

The getter where this matters most is getId. Its own comment says that it is called on both sides of equals here and by the equals and hashCode of MultiPlayerSoloModePlayerWrap. So one comparison of two players with ids pays for at least two spans just to fetch two references, and a search through a collection repeats that for every element it compares. Hashing the wrap pays for another, since it computes Objects.hashCode(gamePlayer.getId()). This is the path I care about, but the other getters have exactly the same shape, and leaving half of them traced would only make the class harder to follow.

The second repeated cost is in createFromParcel. It opens span 83273, calls new GamePlayer(source), and closes the span. The constructor that reads the parcel has a span of its own, so the outer one measures the same work plus one allocation. GameCamp rebuilds its gamePlayers through createTypedArrayList with this CREATOR, which means the duplicate is paid for each player in the list. Keeping the constructor's span and dropping the creator's leaves the reading measured once.

One alternative is to have equals read the id fields directly. That would help only comparisons inside this class, while the wrap's equality would still go through the traced getter, and it would bypass getId if a subclass ever overrides it. Making getId itself cheap helps both kinds of caller and leaves the way they reach the value alone. Another option is to put the tracing behind a switch, but then every read still pays for a check, and it keeps spans that carry no information.

Take a player whose id is "u1". Today getId calls TraceWeaver.i(83301), loads "u1", calls TraceWeaver.o(83301) and returns "u1"; afterwards it loads "u1" and returns it. With a null id it returns null both before and after. On the profile screen, InGameActivityV2 fetches zodiac, birthday and signature one after another, which is six trace calls now and none afterwards, with the same three strings coming back. For a list of five non-null players, the creator makes ten trace calls of its own today and none afterwards.

There is one small trap in the bodies. Each string getter's local has the same name as its field, so once the local is gone the existing return statement resolves to the field and still means the same value. The robot getter differs: its local is called robot while the field is isRobot, so its return has to name the field. In the creator, the new player can be returned directly because nothing else uses the wrap local.

The visible difference is in the traces. The numbers belonging to these getters, such as 83319 and 83301, and 83273 for the creator, no longer appear. If some report or threshold is keyed to them it will go quiet, so that still has to be checked with whoever reads the traces. Signatures, return types and values do not move, so code that calls these methods compiles and behaves as it does now. I leave short comments at the getters and in the creator, because otherwise someone may well restore the spans for the sake of uniformity.

A test should fill a player with a distinct string per field and the robot flag set to true, then check that every getter returns its own value, which would catch a return naming the wrong field. It should also check that an empty player gives null strings and false. A round trip through a parcelled list, comparing all eleven values for each player, covers the creator. I would not assert on timings, since they depend on the device and on how tracing is configured.

@@ -226,10 +226,9 @@
 
             @Override
             public GamePlayer createFromParcel(Parcel source) {
-                TraceWeaver.i(83273);
-                GamePlayer wrap = new GamePlayer(source);
-                TraceWeaver.o(83273);
-                return wrap;
+                // The Parcel constructor has its own trace span; a second one here would only
+                // repeat it for every list element.
+                return new GamePlayer(source);
             }
 
             @Override
@@ -244,35 +243,25 @@
     }
 
 
+    // The field getters carry no trace spans: a span costs more than the single field read it
+    // would measure.
     public String getAvatarUrl() {
-        TraceWeaver.i(83319);
-        String avatarUrl = this.avatarUrl;
-        TraceWeaver.o(83319);
         return avatarUrl;
     }
 
     public String getBirthday() {
-        TraceWeaver.i(83335);
-        String birthday = this.birthday;
-        TraceWeaver.o(83335);
         return birthday;
     }
 
     public String getGamePlayerId() {
-        TraceWeaver.i(83302);
-        String gamePlayerId = this.gamePlayerId;
-        TraceWeaver.o(83302);
         return gamePlayerId;
     }
 
     /**
      * Called on both sides of equals here, and by MultiPlayerSoloModePlayerWrap's equals and
-     * hashCode.
+     * hashCode, so it runs for every comparison and has to stay a plain field read.
      */
     public String getId() {
-        TraceWeaver.i(83301);
-        String id = this.id;
-        TraceWeaver.o(83301);
         return id;
     }
 
@@ -284,52 +273,31 @@
     }
 
     public String getLocation() {
-        TraceWeaver.i(83329);
-        String location = this.location;
-        TraceWeaver.o(83329);
         return location;
     }
 
     public String getNickName() {
-        TraceWeaver.i(83310);
-        String nickName = this.nickName;
-        TraceWeaver.o(83310);
         return nickName;
     }
 
     public String getOid() {
-        TraceWeaver.i(83285);
-        String oid = this.oid;
-        TraceWeaver.o(83285);
         return oid;
     }
 
     public String getSex() {
-        TraceWeaver.i(83315);
-        String sex = this.sex;
-        TraceWeaver.o(83315);
         return sex;
     }
 
     public String getSignature() {
-        TraceWeaver.i(83342);
-        String signature = this.signature;
-        TraceWeaver.o(83342);
         return signature;
     }
 
     public String getZodiac() {
-        TraceWeaver.i(83338);
-        String zodiac = this.zodiac;
-        TraceWeaver.o(83338);
         return zodiac;
     }
 
     public boolean isRobot() {
-        TraceWeaver.i(83325);
-        boolean robot = this.isRobot;
-        TraceWeaver.o(83325);
-        return robot;
+        return isRobot;
     }
 
     @Override
